The account validation screen sends whatever the user typed, with only a small prefix fix, to the remote account check. Spaces, dashes or a leading "+" end up inside the number (for example "+60 12-345 6789" becomes "60+60 12-345 6789"). An empty or very short entry is sent as well, so a blank field becomes just "60". A stored profile without an IC is also sent.

The entered number should be cleaned of common formatting. Anything that still cannot be a mobile number, and a missing IC, should be rejected before any network call and shown as an error. A number the server cannot match should never reach it, or be saved locally.

Right now onValidate handles the number with two startsWith checks. It drops one leading "0" or one leading "60", then puts "60" in front. That is the only cleaning. It then reads the personal info, calls validateAccount with the IC and that string, and onResponse saves the same string through saveMobileNo when the account does not exist yet. So whatever comes out of those few lines is sent to the server and may be stored locally.

The weakness is that the prefix logic expects a clean run of digits, and a text field rarely gives one. Take "+60 12-345 6789". It starts with neither "0" nor "60", so the result is "60+60 12-345 6789", and that goes to the server. Take "012-3456789": the "0" is dropped and the result is "6012-3456789", dash included. An empty string gives "60". A stray space before the number stops either prefix from matching. None of these can match an account, yet each costs a round trip and ends in a dialog that says nothing about the input.

The same goes for the other half of the pair. The flatMapObservable passes personalInfo.getIc() straight to validateAccount. If the stored profile has no IC, the request is sent anyway and can only fail on the server.

I want the rules in one private helper that returns the normalised number, or null when the input cannot be a mobile number. That keeps onValidate readable. First it treats a null argument as invalid. Then it trims the input, removes spaces and dashes, and drops a single leading "+". After that it applies the same prefix rule as today: drop one "0", otherwise drop one "60". What is left must be digits only, checked with TextUtils.isDigitsOnly, which TextUtils already offers. Its length must lie between two new constants, MIN_LOCAL_LENGTH of 9 and MAX_LOCAL_LENGTH of 10. The result is "60" plus those digits. Nine and ten digits after the prefix cover the forms the existing comment uses as examples ("0123456789", "60123456789" and "123456789" all leave "123456789") and the longer eleven-digit-with-zero form. A number that is valid today therefore still comes out the same.

I considered keeping the inline code and only adding replace calls in front of it. But then the validity check would sit after the prefix logic anyway, and the effectively-final copy would keep juggling a reassigned variable. With the helper, processedMobile is assigned once. That makes the finalProcessedMobile copy and its comment unnecessary, since the comment would become false. The two lambdas can use processedMobile directly. The onResponse parameter keeps its name; it is only a name.

When the helper returns null, onValidate logs the raw input and shows the error dialog through sendToView. It then returns, so nothing is subscribed, no progress is shown and nothing is saved. For the message I use the dialog that already exists for this flow: R.string.error, R.string.err_unexpected, R.drawable.ic_error with AccValidationActivity.DIALOG_OK. That is what the user sees today when the server turns a bad number down, so the only visible change is that it arrives at once and without a request. A dedicated message would need a new string resource outside this class, and that can follow separately without changing the logic.

For the IC, the lambda in flatMapObservable now checks TextUtils.isEmpty(personalInfo.getIc()). When it is empty, the lambda returns Observable.<ResponseModel>error with a plain Throwable instead of calling the service. That error reaches the existing error branch. handleCommonError probably does not recognise a bare Throwable, so the user most likely gets the generic DIALOG_OK message, the same way a non-success status is treated. The explicit type argument keeps both return paths of the lambda the same type. validateAccount probably returns Observable<ResponseModel>, since the following flatMap hands its items to onResponse.

Some edge cases are worth writing down. Input made only of separators, such as " - ", cleans down to an empty string. isDigitsOnly returns true for an empty string, so the length check has to reject it, and it does. "0060123456789" drops only the first "0" and leaves twelve characters beginning with "0". That fails the length check, whereas the current code would send "60060123456789"; I am not widening the prefix rules here. Letters anywhere, such as "01234abcd9", fail isDigitsOnly. Tabs or newlines at the ends are removed by trim, but inner tabs are not stripped, so those inputs are rejected rather than guessed at. That is acceptable for a phone field.

Some behaviour stays exactly as it is. The success path, the account-exists dialog, gotoNext, the save-before-next rule in onResponse and the status comparison are untouched. AccValidationActivity still builds the presenter with the same three services, and the public onValidate signature does not change. The header comment at the top of the class describes the flow, so I update it to say that an unusable number or a missing IC is rejected without a remote call.

Tests should cover the helper through onValidate with a mocked remote service. "+60 12-345 6789", "012-3456789", "0123456789", "60123456789" and "123456789" should all call validateAccount with "60123456789". "01123456789" and "601123456789" should call it with "601123456789". "", "60", "0", "12345678" and "01234abcd9" must never reach validateAccount or saveMobileNo, and must show the DIALOG_OK message. A personal info with an empty IC must not call validateAccount either and should end in the error branch with hideProgress called.

@@ -1,6 +1,7 @@
 /*
  * Normalises the entered mobile number to a 60-prefixed form and reads the stored personal info to
- * get the IC. It then asks the remote service to validate that pair. On a success status it saves
+ * get the IC. A number that cannot be a mobile number, or a missing IC, is rejected without a
+ * remote call. Otherwise it asks the remote service to validate that pair. On a success status it saves
  * the number locally when no account exists yet, and the view either shows an account-exists
  * dialog or moves on. A non-success status or any failure goes through the common error handler
  * and falls back to a generic dialog.
@@ -25,6 +26,10 @@
   private final IRemoteService mRemoteService;
   private final ISchedulerManager mSchedulerManager;
 
+  // Allowed number of digits once the leading 0 or 60 has been dropped.
+  private static final int MIN_LOCAL_LENGTH = 9;
+  private static final int MAX_LOCAL_LENGTH = 10;
+
   public AccValidationPresenter(ILocalService localService, IRemoteService remoteService, ISchedulerManager schedulerManager) {
     super(schedulerManager);
     mSchedulerManager = schedulerManager;
@@ -34,23 +39,25 @@
 
   @Override
   public void onValidate(String mobileNo) {
-    // Strips one leading 0 or one leading 60, then adds 60. For example, 0123456789 becomes
-    // 60123456789, 60123456789 stays 60123456789, and 123456789 becomes 60123456789.
-    String processedMobile = mobileNo;
-    if (mobileNo.startsWith("0")) {
-      processedMobile = mobileNo.substring(1);
-    } else if (mobileNo.startsWith("60")) {
-      processedMobile = mobileNo.substring(2);
+    String processedMobile = normaliseMobile(mobileNo);
+    if (processedMobile == null) {
+      // Not a usable mobile number, so do not ask the server or save anything.
+      Logger.d("invalid mobileNo => " + mobileNo);
+      sendToView(view -> view.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, AccValidationActivity.DIALOG_OK));
+      return;
     }
 
-    processedMobile = "60" + processedMobile;
     Logger.d("processedMobile => " + processedMobile);
 
-    // The lambdas below need an effectively final copy of the reassigned variable.
-    String finalProcessedMobile = processedMobile;
     manageDisposable(mLocalService.getPersonalInfo()
-      .flatMapObservable(personalInfo -> mRemoteService.validateAccount(personalInfo.getIc(), finalProcessedMobile))
-      .flatMap(responseModel -> onResponse(finalProcessedMobile, responseModel))
+      .flatMapObservable(personalInfo -> {
+        // Without an IC the server cannot match the account, so fail before calling it.
+        if (TextUtils.isEmpty(personalInfo.getIc())) {
+          return Observable.<ResponseModel>error(new Throwable("No IC in personal info"));
+        }
+        return mRemoteService.validateAccount(personalInfo.getIc(), processedMobile);
+      })
+      .flatMap(responseModel -> onResponse(processedMobile, responseModel))
       .subscribeOn(mSchedulerManager.io())
       .observeOn(mSchedulerManager.mainThread())
       .doOnSubscribe(disposable -> sendToView(view -> view.showProgress(R.string.validating)))
@@ -79,6 +86,37 @@
   }
 
   /**
+   * Turns what the user typed into the 60-prefixed form sent to the server, or returns null when it
+   * cannot be a mobile number. Surrounding whitespace, spaces, dashes and one leading + are ignored.
+   * One leading 0 or one leading 60 is dropped before 60 is added, so 0123456789, 60123456789,
+   * 123456789 and +60 12-345 6789 all become 60123456789. The digits left after the prefix must
+   * number between MIN_LOCAL_LENGTH and MAX_LOCAL_LENGTH.
+   */
+  private String normaliseMobile(String mobileNo) {
+    if (mobileNo == null) {
+      return null;
+    }
+
+    String cleaned = mobileNo.trim().replace(" ", "").replace("-", "");
+    if (cleaned.startsWith("+")) {
+      cleaned = cleaned.substring(1);
+    }
+
+    String local = cleaned;
+    if (cleaned.startsWith("0")) {
+      local = cleaned.substring(1);
+    } else if (cleaned.startsWith("60")) {
+      local = cleaned.substring(2);
+    }
+
+    if (local.length() < MIN_LOCAL_LENGTH || local.length() > MAX_LOCAL_LENGTH || !TextUtils.isDigitsOnly(local)) {
+      return null;
+    }
+
+    return "60" + local;
+  }
+
+  /**
    * Turns a response into a stream. A status of exactly "success" emits the response once and
    * completes. Any other status errors with the server's status message, which reaches the error
    * branch in onValidate.
